In the home presenter, the rules that decide which price strings and which image a collection product shows are written out in full in loadCollectionProducts, loadMarketBProducts and loadMarketCProducts. The three copies agree today, but nothing keeps them that way. A pricing or media change made in one loader and missed in another would show the same product differently from one home module to the next. Each of these rules should be stated once and apply to all three loaders. Every product must keep exactly the prices and image it gets now.

Each of the three collection loaders takes the first skc of a spu, creates a NewInProductBean and fills it. Most of the filling is plain copying, one getter into one setter. Two stretches are different because they make decisions: the block that settles newPrice, gaPrice and oldPrice, and the block that walks the medias to find imgUrl. Both stand in full in loadCollectionProducts, loadMarketBProducts and loadMarketCProducts.

The price block holds two lookups. If getMultiPrices is non-null and has an appSkcDiscountPrice entry, the new price takes getShowPriceWithCur and ga_price takes getShowPrice. Otherwise both take getAppSkcDiscountPrice. The old price then looks separately for appSkcRetailPrice and falls back to getAppSkcRetailPrice. The two lookups are independent, so one can use the map while the other uses the flat value. That is easy to lose in a careless rewrite, so I want to keep it visible.

The media block is shorter but has its own subtleties. It runs only when medias is non-null and non-empty. Inside, it picks the first entry whose type is not "2", and because TextUtils.equals accepts null, an entry with a null type also qualifies. If every entry is of type "2", setImg_url is still called, with an empty string. If there are no medias, setImg_url is not called at all.

I compared the copies, and they agree line for line apart from comments. So there is no wrong price on screen to repair. The weakness is in upkeep: the comment explaining the media rule sits only in the loadCollectionProducts copy, and someone changing the market B or market C copy gets no hint that the rule has two twins. A new price key added to one copy would leave the others quietly behind.

The cure is to give each rule one home in the presenter and have the three loops call it. I make two private methods, bindSkcPrices and bindSkcImage, each taking the bean to fill and the CollectionSkcBean to read. Each loader then has one call where the price block stands and one where the media block stands, in the same order relative to the surrounding setters as now.

I considered having the price method return a value instead of filling the bean. The discount lookup yields two strings, one with currency and one without, so a return value would need a small holder type or two methods repeating the same condition. Passing the bean in avoids both, and it lets the assignments sit directly in the branch that decides them, so the temporary strings that start out as "" and are always overwritten can go.

Folding the three loaders into one parameterised loader is the bolder option. I hold back because they report through different View calls, and their handling of an empty result probably differs as well, so a merged loader would need a callback and a switch for that. That is a larger step with more ways to alter behaviour. The simple getter-to-setter lines that remain repeated carry no decision, so a reader can check them at a glance.

I also leave the session-product path alone. The existing comment says its media selection differs from this one, and its price lookup is described as the same idea with flat fallbacks. Its skc is probably a separate type from CollectionSkcBean, so sharing the code would need a common interface in other files. The documentation on the new methods keeps the comparison, including the media difference, so the next reader does not assume the rules are interchangeable.

Take a first skc whose multi-price map has an appSkcDiscountPrice entry showing "$12.00" with currency and "12.00" without, has no appSkcRetailPrice entry, and whose flat retail price is "20.00". The present lines set newprice to "$12.00", ga_price to "12.00" and oldprice to "20.00". With bindSkcPrices the discount branch sets the same first two values, and the retail branch falls back to "20.00". The result is the same in all three loaders.

For the image, take medias of types "2" and "1" with sources "a.mp4" and "b.jpg". The present loop skips the first entry, takes "b.jpg" and stops, and bindSkcImage does the same. With a single entry of type "2", both versions set "". With a null or empty list the present code steps over the block. The new method returns early before reaching the setter, so the field keeps whatever a fresh bean holds.

That last distinction is the one I am most careful about. It would be tempting to let the method always call setImg_url with "", but that would turn an unset image into an empty one for products without medias. Whatever renders the bean may treat the two differently, and I would have to check that before merging them. So the guard stays, written as an early return, with a comment saying that the field is left alone.

The calls sit inside anonymous ResponseListener subclasses, and a private method of the enclosing presenter can be called from there by its plain name. Neither method uses presenter state; they depend only on the two arguments. The types they mention are already used in this code, so no import is needed. The presenter is built through a no-argument constructor in HomeContentPresenter_Factory, and nothing here touches construction.

The comment above the first loop needs adjusting. It explains both the skipping of spus without skcs and where the prices come from. The skipping still happens in the loop, so that half stays, while the price half moves to the documentation of the method that now does the work. The media explanation, with its example of types "2" and "1", moves too. Comments about what each View update receives remain accurate as they stand.

A test should drive each of the three loaders with the same response and compare the beans the View receives. Useful cases are both price entries present, only one of them present, a null map, medias starting with type "2", only type "2", a null type first, and no medias at all. Asserting the same prices and image across the three loaders states the aim directly. I would also assert that a product without medias has its image field untouched, since that is the easiest detail to break later.

@@ -337,33 +337,13 @@
             final List<CollectionSpuBean> dataDetail = response.getData().getDataDetail();
             ArrayList<HomeNewInBean.NewInProductBean> newInProductBeans = new ArrayList<>();
             for (CollectionSpuBean collectionSpuBean : dataDetail) {
-              // Spus without skcs are skipped and only the first skc is used. Prices come from the
-              // same multi-price lookup with flat fallbacks as in loadSessionProducts.
+              // Spus without skcs are skipped and only the first skc is used.
               if (collectionSpuBean.getSkcs() == null || collectionSpuBean.getSkcs().isEmpty()) {
                 continue;
               }
               CollectionSkcBean skcsBean = collectionSpuBean.getSkcs().get(0);
               HomeNewInBean.NewInProductBean bean = new HomeNewInBean.NewInProductBean();
-              String newPrice = "";
-              String gaPrice = "";
-              if (skcsBean.getMultiPrices() != null
-                  && skcsBean.getMultiPrices().get("appSkcDiscountPrice") != null) {
-                newPrice = skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPriceWithCur();
-                gaPrice = skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPrice();
-              } else {
-                newPrice = skcsBean.getAppSkcDiscountPrice();
-                gaPrice = skcsBean.getAppSkcDiscountPrice();
-              }
-              bean.setNewprice(newPrice);
-              bean.setGa_price(gaPrice);
-              String oldPrice = "";
-              if (skcsBean.getMultiPrices() != null
-                  && skcsBean.getMultiPrices().get("appSkcRetailPrice") != null) {
-                oldPrice = skcsBean.getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur();
-              } else {
-                oldPrice = skcsBean.getAppSkcRetailPrice();
-              }
-              bean.setOldprice(oldPrice);
+              bindSkcPrices(bean, skcsBean);
               bean.setName(skcsBean.getTitle());
               bean.setSkcCode(skcsBean.getSkcCode());
               bean.setTags(skcsBean.getTags());
@@ -381,19 +361,7 @@
               bean.setPriceType(skcsBean.getPriceType());
               bean.setExclusivePriceAvtivityName(skcsBean.getExclusivePriceAvtivityName());
               bean.setRecommendSkuCode(skcsBean.getRecommendSkuCode());
-              if (skcsBean.getMedias() != null && !skcsBean.getMedias().isEmpty()) {
-                String imgUrl = "";
-                for (MediaBean mediasBean : skcsBean.getMedias()) {
-                  // Media selection differs from the session-product path: the first media whose
-                  // type is anything other than "2" is used, and a null type also qualifies. For
-                  // example, types ["2", "1"] pick the second entry.
-                  if (!TextUtils.equals(mediasBean.getType(),"2")) {
-                    imgUrl = mediasBean.getSrc();
-                    break;
-                  }
-                }
-                bean.setImg_url(imgUrl);
-              }
+              bindSkcImage(bean, skcsBean);
               newInProductBeans.add(bean);
             }
             // The list is non-null here but may be empty if every spu lacked skcs.
@@ -430,26 +398,7 @@
               }
               CollectionSkcBean skcsBean = collectionSpuBean.getSkcs().get(0);
               HomeNewInBean.NewInProductBean bean = new HomeNewInBean.NewInProductBean();
-              String newPrice = "";
-              String gaPrice = "";
-              if (skcsBean.getMultiPrices() != null
-                  && skcsBean.getMultiPrices().get("appSkcDiscountPrice") != null) {
-                newPrice = skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPriceWithCur();
-                gaPrice = skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPrice();
-              } else {
-                newPrice = skcsBean.getAppSkcDiscountPrice();
-                gaPrice = skcsBean.getAppSkcDiscountPrice();
-              }
-              bean.setNewprice(newPrice);
-              bean.setGa_price(gaPrice);
-              String oldPrice = "";
-              if (skcsBean.getMultiPrices() != null
-                  && skcsBean.getMultiPrices().get("appSkcRetailPrice") != null) {
-                oldPrice = skcsBean.getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur();
-              } else {
-                oldPrice = skcsBean.getAppSkcRetailPrice();
-              }
-              bean.setOldprice(oldPrice);
+              bindSkcPrices(bean, skcsBean);
               bean.setName(skcsBean.getTitle());
               bean.setSkcCode(skcsBean.getSkcCode());
               bean.setTags(skcsBean.getTags());
@@ -467,16 +416,7 @@
               bean.setPriceType(skcsBean.getPriceType());
               bean.setExclusivePriceAvtivityName(skcsBean.getExclusivePriceAvtivityName());
               bean.setRecommendSkuCode(skcsBean.getRecommendSkuCode());
-              if (skcsBean.getMedias() != null && !skcsBean.getMedias().isEmpty()) {
-                String imgUrl = "";
-                for (MediaBean mediasBean : skcsBean.getMedias()) {
-                  if (!TextUtils.equals(mediasBean.getType(),"2")) {
-                    imgUrl = mediasBean.getSrc();
-                    break;
-                  }
-                }
-                bean.setImg_url(imgUrl);
-              }
+              bindSkcImage(bean, skcsBean);
               newInProductBeans.add(bean);
             }
             // Each call reports one collection. A type-15 module with several elements therefore
@@ -515,26 +455,7 @@
               }
               CollectionSkcBean skcsBean = collectionSpuBean.getSkcs().get(0);
               HomeNewInBean.NewInProductBean bean = new HomeNewInBean.NewInProductBean();
-              String newPrice = "";
-              String gaPrice = "";
-              if (skcsBean.getMultiPrices() != null
-                  && skcsBean.getMultiPrices().get("appSkcDiscountPrice") != null) {
-                newPrice = skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPriceWithCur();
-                gaPrice = skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPrice();
-              } else {
-                newPrice = skcsBean.getAppSkcDiscountPrice();
-                gaPrice = skcsBean.getAppSkcDiscountPrice();
-              }
-              bean.setNewprice(newPrice);
-              bean.setGa_price(gaPrice);
-              String oldPrice = "";
-              if (skcsBean.getMultiPrices() != null
-                  && skcsBean.getMultiPrices().get("appSkcRetailPrice") != null) {
-                oldPrice = skcsBean.getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur();
-              } else {
-                oldPrice = skcsBean.getAppSkcRetailPrice();
-              }
-              bean.setOldprice(oldPrice);
+              bindSkcPrices(bean, skcsBean);
               bean.setName(skcsBean.getTitle());
               bean.setSkcCode(skcsBean.getSkcCode());
               bean.setTags(skcsBean.getTags());
@@ -552,16 +473,7 @@
               bean.setPriceType(skcsBean.getPriceType());
               bean.setExclusivePriceAvtivityName(skcsBean.getExclusivePriceAvtivityName());
               bean.setRecommendSkuCode(skcsBean.getRecommendSkuCode());
-              if (skcsBean.getMedias() != null && !skcsBean.getMedias().isEmpty()) {
-                String imgUrl = "";
-                for (MediaBean mediasBean : skcsBean.getMedias()) {
-                  if (!TextUtils.equals(mediasBean.getType(),"2")) {
-                    imgUrl = mediasBean.getSrc();
-                    break;
-                  }
-                }
-                bean.setImg_url(imgUrl);
-              }
+              bindSkcImage(bean, skcsBean);
               newInProductBeans.add(bean);
             }
             mView.upDateMarketCData(moduleId, newInProductBeans, channelCodekey);
@@ -571,6 +483,48 @@
             mView.upDateMarketCData(moduleId, null, channelCodekey);
           }
         });
+  }
+
+  /**
+   * Price rule shared by the three collection loaders: the same multi-price lookup with flat
+   * fallbacks as in loadSessionProducts. The discount and retail entries are looked up
+   * independently, so one can come from the map while the other falls back.
+   */
+  private void bindSkcPrices(HomeNewInBean.NewInProductBean bean, CollectionSkcBean skcsBean) {
+    if (skcsBean.getMultiPrices() != null
+        && skcsBean.getMultiPrices().get("appSkcDiscountPrice") != null) {
+      bean.setNewprice(skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPriceWithCur());
+      bean.setGa_price(skcsBean.getMultiPrices().get("appSkcDiscountPrice").getShowPrice());
+    } else {
+      bean.setNewprice(skcsBean.getAppSkcDiscountPrice());
+      bean.setGa_price(skcsBean.getAppSkcDiscountPrice());
+    }
+    if (skcsBean.getMultiPrices() != null
+        && skcsBean.getMultiPrices().get("appSkcRetailPrice") != null) {
+      bean.setOldprice(skcsBean.getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur());
+    } else {
+      bean.setOldprice(skcsBean.getAppSkcRetailPrice());
+    }
+  }
+
+  /**
+   * Image rule shared by the three collection loaders. It differs from the session-product path:
+   * the first media whose type is anything other than "2" is used, and a null type also qualifies.
+   * For example, types ["2", "1"] pick the second entry.
+   */
+  private void bindSkcImage(HomeNewInBean.NewInProductBean bean, CollectionSkcBean skcsBean) {
+    // Without any media the image URL is left unset, not set to "".
+    if (skcsBean.getMedias() == null || skcsBean.getMedias().isEmpty()) {
+      return;
+    }
+    String imgUrl = "";
+    for (MediaBean mediasBean : skcsBean.getMedias()) {
+      if (!TextUtils.equals(mediasBean.getType(),"2")) {
+        imgUrl = mediasBean.getSrc();
+        break;
+      }
+    }
+    bean.setImg_url(imgUrl);
   }
 
   /**
